The activity tests only ever start one track per test. Nothing checks what happens when a listener taps a second row while a track is already playing. The app should then switch cleanly: the new track plays and its title shows, and the old stream stops sounding and sends no more time statuses. The row progress and the notification should follow the new track. A regression here would leave two streams playing, or a notification that controls the wrong one, and the current suite would miss it. Please cover track switching in the tests.

The test class drives the launched activity under Robolectric with a paused main looper. In setUp, a ShadowMediaPlayer create listener writes every newly created shadow into the single `mediaPlayer` field. The comment there says this field always names the player made by the latest playAudio. Tests that play a track call `play(position)` once. It registers the shared `stream` MediaInfo (10 s long, 100 ms prepare) for that path, clicks the row and idles 500 ms. Assertions are made on that one shadow, on the recorded `statuses` list, and on toasts and notifications.

That leaves a gap in the most ordinary thing a user does with a playlist: tapping a second song while the first is playing. The setUp comment suggests playAudio builds a fresh MediaPlayer per tap, and the listener overwrites `mediaPlayer` each time. So once a second track starts, the tests lose every handle on the first player. Nothing could check that it was stopped, or that its once-a-second timer no longer feeds `onTimeChangedStatus` and the row progress bars. The notification test also only checks a single-track session. It cannot tell whether the notification action reaches the current player or a stale one.

The first thing I need is a way to keep the earlier player reachable. I keep the `mediaPlayer` field as it is, because every existing test reads it. Next to it, the create listener also appends each shadow to a new ordered list of created players. Index 0 is then the player made for the first tap and index 1 the one for the second. The setUp comment has to be extended to say so, and the class header gains a sentence explaining why the list exists. I considered capturing `mediaPlayer` into a local right after the first `play` call and skipping the list. That covers one test, but the list also lets me pin down how many players a tap creates. I can add that as one extra check to the existing single-tap test: after `play(2)` the list must hold exactly one shadow.

The second need is reading the status log per track. Today the tests compare the whole `statuses` list against `Arrays.asList("prepared" + title, ...)`. That works when only one track is involved. After a switch, though, I do not want the test to depend on whether the app also fires a `paused` or some other callback for the old track at the moment of switching. That detail is not promised anywhere in this file. So I add two small helpers. One filters `statuses` down to the entries whose text ends with a space plus a given track's title, in recorded order. The other builds an expected list from a track and a sequence of event names, in the same "name title" format that `record` produces. Title suffixes are safe enough here because the playlist titles are distinct song names. The first title even ends with a trailing space, and `endsWith` handles that without trouble.

With those, the switching test runs like this. `play(0)` taps at 0 ms and idles to 500 ms. The first prepare finished at 100 ms, so its first time status would be due at 1100 ms. `play(3)` registers the same MediaInfo for the fourth track's path, taps at 500 ms and idles to 1000 ms. The second prepare ends at 600 ms, so its time statuses are due at 1600 ms and 2600 ms. A further `idle(1650)` brings the clock to 2650 ms, which covers exactly those two. So the filtered log for the second track must equal prepared, playing, time, time. For the first track, the filtered log must begin with prepared and playing, and it must contain no "time" entry at all. If its timer had survived the switch, an entry would have appeared at 1100 ms, 2100 ms and so on.

On the players themselves, the list must hold two shadows. Index 0 must be the one captured after the first `play`, and index 1 must be the current `mediaPlayer`. The current one must be STARTED with the second track's data source. For the old one, I assert only that it is not STARTED. Whether the app stops, resets or releases it on a switch is an implementation choice. What matters to the listener is that it no longer sounds, and demanding END would tie the test to one of those choices.

The progress bars give a second view of the same behaviour. At 2600 ms the second track is 2000 ms into its 10000 ms stream. That is the same arithmetic the progress test already uses, so row 3 must read 20. Row 0 never received a time status, so its bar must still read 0. If the old timer kept running, row 0 would move instead, or row 3 would show a value taken from the wrong player. Row 3 is near the top of a 60-row list, so `findViewHolderForAdapterPosition(3)` returns a bound holder. The existing tests already rely on rows 0 to 2 being bound in the same way.

The player view should also reflect the switch. Child 0 must show the second track's title and child 1 must still read "Pause". These checks reuse the same `text(player.getChildAt(...))` calls the single-track test makes.

The second new test targets the notification. It plays row 0 and then row 3, and pauses the controller. The first posted notification must carry the second track's title and a "Pause" action. It then sends the action and idles 10 ms, just as the existing notification test does. The current `mediaPlayer` must then be PAUSED, while the first player's state must not change across that broadcast. That pins down that the receiver acts on the player that is actually sounding. I also assert that exactly one notification is present. The existing test already relies on the receiver re-posting under the same id, so a second notification would mean the switch left a stale one behind.

For an example of present against new behaviour: today a run that taps row 0 and then row 3 simply isn't exercised. A build that forgot to cancel the old timer would pass every test. With the new case, that same build would put "time" plus the first title into `statuses` at 1100 ms, and `statusesOf(first)` would contain it, so the assertion fails. A build whose notification receiver held on to the first player would leave the current shadow STARTED after the broadcast, and the PAUSED check would catch it.

Nothing in the existing assertions is loosened. The full-list comparisons in the single-track tests stay exactly as they are, and the only change to an existing test is the added player count. The `mediaPlayer` field keeps its meaning. A fresh test instance still gets a fresh list, because JUnit creates a new instance per test and the list is an instance field initialised at declaration, the same way `statuses` is. The header comment already states that statuses and stream start out new every time. I extend it so it also mentions the player list.

One edge case to keep in mind is the shared `stream` MediaInfo. Both tracks register the same object, so an error scheduled on it would hit both. The switching tests schedule nothing on it, and each test gets its own instance, so the error scheduled in the bad-path test does not leak into them.

The new tests need no new imports. `ShadowMediaPlayer`, `State`, `Notification`, `ArrayList` and `List` are all imported already, and the helpers use only plain loops over strings.

@@ -3,7 +3,9 @@
  * looper's clock forward, and check the shadow media player's state, the recorded status
  * callbacks, toasts, notifications and menu intents. Nothing timed happens until idle runs the
  * posted prepare, timer, error and completion events in time order. JUnit creates a fresh instance
- * for each test, so statuses and stream start out new every time.
+ * for each test, so statuses, stream and the list of created players start out new every time.
+ * That list keeps every media player the app makes, so a test that switches tracks can still check
+ * the player it left behind.
  */
 package com.wellerex.mp3.songs;
 
@@ -62,15 +64,19 @@
     private final List<String> statuses = new ArrayList<>();
     // Stands in for each stream that a test plays: 10 s long, prepared after 100 ms.
     private final MediaInfo stream = new MediaInfo(10000, 100);
+    // Every shadow the create listener sees, in the order the players were made.
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Every MediaPlayer that is created replaces this field, so mediaPlayer always names the
-        // one made by the latest playAudio.
+        // one made by the latest playAudio. It is also added to players, so earlier ones stay
+        // reachable after a switch.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer created, ShadowMediaPlayer shadow) {
                 mediaPlayer = shadow;
+                players.add(shadow);
             }
         });
         // setup runs the activity through create, start and resume, so the list and the player are
@@ -94,6 +100,31 @@
     }
 
     /**
+     * The recorded entries that name audio, in the order they were recorded.
+     */
+    private List<String> statusesOf(BvAudio audio) {
+        String suffix = " " + audio.getTitle();
+        List<String> found = new ArrayList<>();
+        for (String entry : statuses) {
+            if (entry.endsWith(suffix)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entries record would add for audio, one per name, in the given order.
+     */
+    private List<String> expected(BvAudio audio, String... names) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(name + " " + audio.getTitle());
+        }
+        return result;
+    }
+
+    /**
      * stream is registered for this path before the tap, so the shadow knows the track's length
      * and its prepare delay. The 500 ms idle covers the 100 ms prepare and ends 600 ms before the
      * first time status.
@@ -146,6 +177,8 @@
         assertEquals("Pause", text(player.getChildAt(1)));
         assertEquals(DataSource.toDataSource(audio.getPath()), mediaPlayer.getDataSource());
         assertEquals(State.STARTED, mediaPlayer.getState());
+        // A single tap makes a single MediaPlayer.
+        assertEquals(1, players.size());
         idle(1650);
         String title = " " + audio.getTitle();
         // Prepare ends at 100 ms, so time statuses fire at 1100 ms and 2100 ms. The test stops at
@@ -181,6 +214,34 @@
         assertEquals(State.STARTED, mediaPlayer.getState());
         String title = " " + audio.getTitle();
         assertEquals(Arrays.asList("prepared" + title, "playing" + title, "paused" + title, "continue" + title), statuses);
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatTrack() {
+        BvAudio first = play(0);
+        ShadowMediaPlayer left = mediaPlayer;
+        // The second tap comes at 500 ms, before the first track's first time status was due at
+        // 1100 ms.
+        BvAudio second = play(3);
+        assertEquals(2, players.size());
+        assertEquals(left, players.get(0));
+        assertEquals(mediaPlayer, players.get(1));
+        assertEquals(DataSource.toDataSource(second.getPath()), mediaPlayer.getDataSource());
+        assertEquals(State.STARTED, mediaPlayer.getState());
+        // The track that was left must not go on sounding under the new one.
+        assertFalse(left.getState() == State.STARTED);
+        assertEquals(second.getTitle(), text(player.getChildAt(0)));
+        assertEquals("Pause", text(player.getChildAt(1)));
+        idle(1650);
+        // The second prepare ends at 600 ms, so its time statuses fire at 1600 ms and 2600 ms. The
+        // clock stops at 1000 + 1650 = 2650 ms, so exactly two of them appear.
+        assertEquals(expected(second, "prepared", "playing", "time", "time"), statusesOf(second));
+        // The first track's timer would have fired at 1100 ms and later, so none of it may show.
+        assertEquals(expected(first, "prepared", "playing"), statusesOf(first).subList(0, 2));
+        assertFalse(statusesOf(first).contains("time " + first.getTitle()));
+        // 2000 ms into the 10000 ms stream is 20, and the row that was left never moved.
+        assertEquals(20, progress(3));
+        assertEquals(0, progress(0));
     }
 
     @Test
@@ -244,6 +305,26 @@
     }
 
     @Test
+    public void notificationFollowsTheTrackPlayingWhenTheScreenIsLeft() throws Exception {
+        play(0);
+        BvAudio second = play(3);
+        controller.pause();
+        Notification notification = notifications().get(0);
+        assertEquals(second.getTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", notification.actions[0].title);
+        // The action must reach the player that is sounding now, not the one made for the first
+        // tap, which keeps whatever state the switch left it in.
+        ShadowMediaPlayer left = players.get(0);
+        State leftState = left.getState();
+        notification.actions[0].actionIntent.send();
+        idle(10);
+        assertEquals(State.PAUSED, mediaPlayer.getState());
+        assertEquals(leftState, left.getState());
+        // The receiver posts again under the same id, so no stale notification remains.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void closingTheScreenReleasesThePlayer() {
         play(0);
         // Destroying the activity is expected to call kill. The player reaches END, the
